The search results test does too much in one go. It sends a query, checks the tabs, opens an artist, an album and a playlist, then taps a song as an unpaid user, so one early failure hides everything after it. It also opens results only from the All tab; the Artists, Albums and Playlists tabs never open anything, and only Albums is looked at. I'd like the separate behaviours to fail separately, and every result tab to be covered, including opening an item from its own tab and returning to search. No existing check should be lost.

The test queryShowsTabsAndOpensEachItem is really four tests in a row. It searches for "o" and checks the request, selects Albums and then All, opens Nova Lane, Harbour Lights and Road Trip one after another, and finally taps Dust Road as an unpaid user. JUnit stops a method at its first failing assertion, so each stage is only exercised if all the stages above it pass.

A concrete case shows the cost. Suppose the album result hands its page the id "al1" instead of "al2". Under the present lines the method stops at the assertEquals for "al2". The Road Trip tap never happens, and neither does the unpaid tap on Dust Road. The report shows one red test, and I learn nothing about the playlist or the song.

The second weakness is a gap in coverage. The only tab of a single kind that the method selects is Albums, and there it only looks for Sunday Radio. All three openings start from the All tab. The tabs for artists, albums and playlists are probably separate fragments with click handling of their own, so a fault there would go unnoticed.

Take a second case: the Artists tab opens Nova Lane with "ar2" while the All tab still passes "ar1". Today nothing fails, because no line ever selects Artists. With a test that selects Artists, taps Nova Lane and expects "ar1" as itemId, the comparison of "ar1" with "ar2" fails in a method whose name points to the Artists tab.

So I split the method along its stages. The first part keeps the request, the stored query, the tab titles, Sunday Radio on Albums and the four names on All, under a name that says so. Its comment about showing the kinds together "for the taps below" stops being true once the taps live elsewhere, so I reword it.

The three openings from the All tab stay together in one method, on purpose. I could give each its own, but the present sequence also proves something that separate tests would lose: after a back press the search page is there again and a different result can be opened from it. Nova Lane, then Harbour Lights, then Road Trip is that check, and I don't want to weaken it for the sake of symmetry. The cost is that a bad album id still hides the playlist within this one method, but the playlist now has a test of its own as well.

The open-and-return steps are identical each time: tap, run for two seconds, compare itemId, press back, run for one second. I put them in a helper called openAndReturn, which takes the list to tap in, the name, the expected page class and the id. The list has to be a parameter because the artist tap goes to search_artist_rv rather than to the whole tab view, and that distinction needs to survive.

The helper also checks a little more than the present lines do. It reveals the name before tapping, as the present method does up front for all four names, and it reveals the name again after going back. I considered asserting that the same tab is in front after the return, but I don't know that the pager restores its selection, and the present lines don't claim it. The weaker check is sound either way: Road Trip is listed on All today, and the new tests also expect it on Playlists, so whichever of the two is in front must show it.

The current lines look up SearchFragment and its front tab afresh after each back press, and the comment there says so. That must not be lost by holding on to a View across a return. A small frontTab helper does the lookup every time it is called, and each call to openAndReturn gets its list from a fresh lookup.

For the tabs themselves I add one test that walks through Tracks, Artists, Albums and Playlists. It collects the fragments in front in a set that starts with the one for All, and requires each selection to contribute a new one. It also looks for Dust Road, Nova Lane, Harbour Lights and Road Trip on their respective pages. If selecting a tab left the previous page in front, adding that fragment again would return false and the message would name the tab.

I thought about also asserting that each tab leaves out the other kinds. That is tempting but fragile. A track row probably prints its artist, so Nova Lane may well be on the Tracks page quite legitimately, and an album can share a title with a song. Distinct pages plus the expected result on each gives most of the value without guessing at the test data.

The unpaid tap becomes a method of its own, with its assertions and its polling left exactly as they stand; only the start differs, since it now follows a fresh search instead of three visits to other pages. One thing to check when running it is the static skippedSongs list: it has to be clean at the start of each test. The sign-in or start-up support probably resets it, and the present method already depends on such isolation to the same degree.

Splitting multiplies the setup, so a helper, startOnResults, signs in, starts the activity, opens search and runs the query. The karoo test begins the same way, so it uses the helper too, and then gets its SearchFragment through page. What that test taps doesn't change. More methods also mean more activity start-ups, so the class takes longer to run; I accept that in exchange for failures that stand on their own.

Other search tests call tabs, currentTab and storedQuery on this class, so those keep their signatures and behaviour, and the new helpers are private. The new expectations to confirm on a first run are that the single-kind tabs list the same results for "o" as All does and pass the same itemId values. If one of them doesn't, that is worth knowing, and the failing method will say which tab it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the search page: its landing lists of popular and recent queries, the request a query
- * sends and the result tabs it builds, opening artists, albums and playlists from the All tab, and
+ * sends and the result tabs it builds, opening artists, albums and playlists from the All tab and
+ * from the tab of their own kind, and
  * what an unpaid user's tap on a song does. The helpers read tab titles from the TabLayout, select
  * a tab by title, and find the tab fragment that is resumed and attached to the pager. Others find
  * the first track fetched from the fake server's request log after a mark, and read a stored query
- * on a separate thread. The other search tests reuse tabs, currentTab and storedQuery.
+ * on a separate thread. The private ones start a test on the results of a query, and open a result
+ * and go back. The other search tests reuse tabs, currentTab and storedQuery.
  */
 package com.tencent.jooxlite.ui.search;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -78,11 +82,9 @@
     }
 
     @Test
-    public void queryShowsTabsAndOpensEachItem() throws Exception {
-        signIn();
-        MainActivity activity = startMain();
-        SearchFragment search = openSearch(activity);
-        search(activity, search, "o");
+    public void queryIsSentStoredAndShownInTabs() throws Exception {
+        MainActivity activity = startOnResults("o");
+        SearchFragment search = page(activity, SearchFragment.class);
         // The request must carry the query and ask for both direct matches and search results; %2C
         // is the URL-encoded comma between the two include values.
         assertTrue(server().received("searches").stream().anyMatch(r -> "q=o&include=direct-matches%2Csearch-results".equals(r.query)));
@@ -92,34 +94,31 @@
 
         selectTab(activity, search, "Albums");
         // Finding Sunday Radio proves the Albums tab was selected. Switching back to All then
-        // shows artists, albums and playlists together for the taps below.
+        // shows a song, an artist, an album and a playlist together.
         assertNotNull(reveal(currentTab(search).getView(), "Sunday Radio"));
         selectTab(activity, search, "All");
         View all = currentTab(search).getView();
         for (String name : new String[] {"Dust Road", "Nova Lane", "Harbour Lights", "Road Trip"}) {
             assertNotNull(name, reveal(all, name));
         }
-
+    }
+
+    /** The All tab opens an artist, an album and a playlist in turn: after each return the next one can be opened. */
+    @Test
+    public void allTabOpensEachItemAndComesBack() throws Exception {
+        MainActivity activity = startOnResults("o");
         // Artist results sit in their own list inside the All tab, so this tap targets
         // search_artist_rv, while albums and playlists are tapped on the whole tab view.
-        tap(all.findViewById(R.id.search_artist_rv), "Nova Lane");
-        run(activity, 2);
-        assertEquals("ar1", page(activity, ArtistViewFragment.class).getArguments().getString("itemId"));
-        activity.onBackPressed();
-        run(activity, 1);
+        openAndReturn(activity, frontTab(activity).findViewById(R.id.search_artist_rv), "Nova Lane", ArtistViewFragment.class, "ar1");
         // After each back press, SearchFragment and its front tab are looked up afresh rather than
         // reusing the earlier references.
-        tap(currentTab(page(activity, SearchFragment.class)).getView(), "Harbour Lights");
-        run(activity, 2);
-        assertEquals("al2", page(activity, PlaylistViewFragment.class).getArguments().getString("itemId"));
-        activity.onBackPressed();
-        run(activity, 1);
-        tap(currentTab(page(activity, SearchFragment.class)).getView(), "Road Trip");
-        run(activity, 2);
-        assertEquals("pl2", page(activity, PlaylistViewFragment.class).getArguments().getString("itemId"));
-        activity.onBackPressed();
-        run(activity, 1);
-
+        openAndReturn(activity, frontTab(activity), "Harbour Lights", PlaylistViewFragment.class, "al2");
+        openAndReturn(activity, frontTab(activity), "Road Trip", PlaylistViewFragment.class, "pl2");
+    }
+
+    @Test
+    public void anUnpaidTapOnASongPlaysADrawnResultAndOffersVip() throws Exception {
+        MainActivity activity = startOnResults("o");
         // An unpaid user can't pick a song: the app plays one of the results at random and offers VIP.
         // The player draws from every result; a VIP song it draws is skipped unfetched (not theirs to play).
         int mark = server().received().size();
@@ -146,13 +145,46 @@
         }
     }
 
+    /** Every tab has a page of its own, and the page of each kind lists that kind's result. */
+    @Test
+    public void eachTabBringsItsOwnPageToTheFront() throws Exception {
+        MainActivity activity = startOnResults("o");
+        SearchFragment search = page(activity, SearchFragment.class);
+        Set<Fragment> fronts = new HashSet<>();
+        // The page in front before any tab is selected is the one of the All tab.
+        fronts.add(currentTab(search));
+        String[][] kinds = {{"Tracks", "Dust Road"}, {"Artists", "Nova Lane"}, {"Albums", "Harbour Lights"}, {"Playlists", "Road Trip"}};
+        for (String[] kind : kinds) {
+            selectTab(activity, search, kind[0]);
+            Fragment front = currentTab(search);
+            // A tab that left an earlier page in front would add nothing to the set.
+            assertTrue(kind[0] + " has a page of its own", fronts.add(front));
+            assertNotNull(kind[0] + " lists " + kind[1], reveal(front.getView(), kind[1]));
+        }
+        // No tab is left over that the table above does not cover.
+        assertEquals(tabs(search).size(), fronts.size());
+    }
+
+    @Test
+    public void artistsTabOpensAnArtist() throws Exception {
+        openFromOwnTab("Artists", "Nova Lane", ArtistViewFragment.class, "ar1");
+    }
+
+    @Test
+    public void albumsTabOpensAnAlbum() throws Exception {
+        openFromOwnTab("Albums", "Harbour Lights", PlaylistViewFragment.class, "al2");
+    }
+
+    @Test
+    public void playlistsTabOpensAPlaylist() throws Exception {
+        openFromOwnTab("Playlists", "Road Trip", PlaylistViewFragment.class, "pl2");
+    }
+
     /** With only a VIP song among the results there is nothing for an unpaid user to play instead: VIP is offered. */
     @Test
     public void anUnpaidTapOnALoneVipResultOffersVipWithoutACrash() throws Exception {
-        signIn();
-        MainActivity activity = startMain();
-        SearchFragment search = openSearch(activity);
-        search(activity, search, "karoo");
+        MainActivity activity = startOnResults("karoo");
+        SearchFragment search = page(activity, SearchFragment.class);
         selectTab(activity, search, "Tracks");
         // The tap lands on the Karoo Sky row's play area, on the Tracks tab.
         row(currentTab(search).getView(), "Karoo Sky").findViewById(R.id.song_left_layout).performClick();
@@ -171,6 +203,14 @@
                 .filter(p -> p.matches("tracks/[^/]+/files|media/audio/.*")).map(p -> p.split("/")[p.startsWith("tracks") ? 1 : 2]).findFirst().orElse(null);
     }
 
+    /** Signs in, opens the search page and runs the query, leaving its results on screen. */
+    private static MainActivity startOnResults(String query) throws Exception {
+        signIn();
+        MainActivity activity = startMain();
+        search(activity, openSearch(activity), query);
+        return activity;
+    }
+
     static List<String> tabs(SearchFragment search) {
         List<String> titles = new ArrayList<>();
         TabLayout tabs = search.binding.searchResults.tabLayout;
@@ -188,6 +228,25 @@
         run(activity, 1);
     }
 
+    /** Searches afresh, selects the tab of one kind and opens a result from there. */
+    private static void openFromOwnTab(String title, String name, Class<? extends Fragment> target, String itemId) throws Exception {
+        MainActivity activity = startOnResults("o");
+        selectTab(activity, page(activity, SearchFragment.class), title);
+        openAndReturn(activity, frontTab(activity), name, target, itemId);
+    }
+
+    /** Taps a result of the front tab, checks which item the opened page was given, and goes back to the results. */
+    private static void openAndReturn(MainActivity activity, View list, String name, Class<? extends Fragment> target, String itemId) throws Exception {
+        assertNotNull(name, reveal(frontTab(activity), name));
+        tap(list, name);
+        run(activity, 2);
+        assertEquals(name, itemId, page(activity, target).getArguments().getString("itemId"));
+        activity.onBackPressed();
+        run(activity, 1);
+        // Whether All or the item's own tab is in front now, the item is listed on it.
+        assertNotNull(name + " after going back", reveal(frontTab(activity), name));
+    }
+
     /** The tab page in front (the pager resumes only that one). */
     static Fragment currentTab(SearchFragment search) {
         for (Fragment f : search.getChildFragmentManager().getFragments()) {
@@ -197,6 +256,11 @@
         }
         // Throwing here instead of returning null makes a missing tab fail at the lookup itself.
         throw new AssertionError("no tab in front");
+    }
+
+    /** The view of the front tab, looked up from the activity each time so that it is never a stale one. */
+    private static View frontTab(MainActivity activity) throws Exception {
+        return currentTab(page(activity, SearchFragment.class)).getView();
     }
 
     static Object storedQuery(String text) throws InterruptedException {
